A product's purchase quantity is only available as text, so any screen that compares it with a number must parse it and fails when it is missing or malformed. Offer it as a whole number too, with zero for missing, unparseable or negative values. The text must stay untouched.

The quantity is kept in buyCount as a String, and setBuyCount stores whatever it is handed without looking at it. The class comment says outright that no method converts anything, so the work falls to whoever needs a number. The return detail screen does need one: it calls Integer.parseInt on getBuyCount() to decide whether the chosen amount may still grow. With "3" that works; with null or "" the parse throws NumberFormatException at the call site.

I want the numeric reading next to the field, as a separate method called buyCountAsInt. Turning the field itself into an int would change the type that setBuyCount accepts, and existing callers pass and print the text. I also avoid a get prefix, because a getter would introduce another bean property, and a serializer that works from getters might then pick it up. Whether any such serializer is in use still has to be checked, but the name costs nothing.

For bad input I choose 0, because a limit check against it then allows no units, which is the safe side for an unknown quantity. Integer.parseInt(null) throws NumberFormatException as well, so one catch handles null, "", "abc" and "2.0" alike. A negative count makes no sense as a purchase quantity, so "-2" is raised to 0 by Math.max. "3" gives 3 and "0" gives 0. The method only reads the field, so the text "2.0" remains "2.0" even though its numeric reading is 0.

The class comment becomes false once a conversion exists, so it has to name the one exception. A test should pin down "3", "0", null, "", "2.0", "-2" and a number too large for an int, which also gives 0, and confirm that the stored text is the same afterwards. Moving the return screen over to the new reading is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Describes one product as it appears in listings, carts, orders and reviews, and lets Android
- * copy it across a Parcel. Every field is a plain value with a getter and setter, and no method
- * checks or converts anything. writeToParcel emits the fields in declaration order. The protected
+ * copy it across a Parcel. Every field is a plain value with a getter and setter, and only
+ * buyCountAsInt converts one. writeToParcel emits the fields in declaration order. The protected
  * Parcel constructor reads them back in that same order, and CREATOR wraps that constructor for
  * Parcel. The image list goes last, as a typed list of ImageModel. Adding, removing or reordering
  * a field means changing both methods in step, or every later value lands in the wrong field.
@@ -293,6 +293,20 @@
 
     public void setBuyCount(String buyCount) {
         this.buyCount = buyCount;
+    }
+
+    /**
+     * Reads buyCount as a whole number, for limits and comparisons. Null, text that is not an int
+     * and negative numbers all give 0. The stored text is left as it is. The name has no get
+     * prefix, so this adds no bean property.
+     */
+    public int buyCountAsInt() {
+        try {
+            return Math.max(0, Integer.parseInt(buyCount));
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too.
+            return 0;
+        }
     }
 
     public String getrId() {
